A ranked video entry hands back negative numbers for its total plays, weekly plays, page views, play count and duration whenever a negative value has been stored. None of those quantities can be below zero, so a bad value from the server can end up on screen as a negative count or a negative length. These five should never read below zero: a negative stored value should read as 0, and zero or positive values should read exactly as they do now. Storing a value must keep working as it does today. The class description should state the rule.

The entry is a plain holder. Its header comment says that setters store their argument as given, with no range or null check, and the code bears that out: setVod_hits, for example, simply assigns its parameter. The matching getters return the field directly. Nothing between the value arriving and the value being read asks whether it makes sense.

For most kinds of field that is fine, but getVod_hits, getVod_hits_num, getVod_visit, getVod_play_num and getVod_time all report quantities. Three of them count plays, one counts page views and one is a length of time. A value below 0 is simply wrong for each of them, and today it passes straight through to whoever reads the entry.

The entries come from outside the app. HomePeiyinYulanPresenter builds a list of them with ParseUtil.parseArray from a string, and HomePeiyinYulanActivity takes such a list in setRankListResults. That string is probably a server response, so a negative number could come from a faulty counter, from a placeholder such as -1, or from a total too large for an int that wraps somewhere on the way. I can't tell which of these is likely, and the remedy does not depend on it.

The first question is whether to correct the value on the way in or on the way out. Correcting in the setters looks natural, but it only works if the parser goes through them. Some JSON parsers call setters and others write the fields by reflection, and I would have to check which kind ParseUtil wraps. If it writes fields, a check in the setters would never run for the very data that needs it. The getters are the path that ordinary reading code takes however the field was filled, so the rule belongs there. It also leaves the header's statement about setters true as it stands.

The second question is what a negative should become. Throwing is out, because one bad counter would then spoil a whole list that is otherwise usable. Taking the absolute value would invent a number: -1 would read as one play, and Integer.MIN_VALUE would still be negative, since its absolute value does not fit in an int. Zero is the honest choice. It is also what an int field already holds before any setter runs, so reading code must already cope with it.

Concretely, after setVod_hits(-1) the present getVod_hits returns -1, and with the new rule it returns 0. After setVod_time(-30) the present getVod_time returns -30, and it will return 0. An ordinary value such as 12 gives 12 under both, and 0 gives 0 under both. Integer.MAX_VALUE is also returned as it is, because there is only a lower bound. I don't want an upper one, as nothing here says what would be too many plays.

All five getters need the same rule, so I put it in one small private static method, nonNegative, built on Math.max. Calling Math.max in each getter would behave identically, but a named method gives the rule one place to be explained and keeps the five from drifting apart. Being private and static, and with a name that does not begin with get or set, it should not be mistaken for a property by a parser that looks at accessors.

I deliberately leave the flags alone. The header says that they keep whatever value arrives, including values other than 0 and 1, and deciding what an unknown flag value means is a different question from saying that a count cannot be negative. The score next to the duration is a String, so this rule does not apply to it either. The duration's getter says nothing about its unit, so I correct only the sign and make no claim about seconds or anything else.

There is one visible consequence to accept. Code that today compares one of these getters with a negative marker, say -1 for unknown, would stop seeing that marker. I think that is unlikely for a play count, but a search over the callers of the five getters is worth doing first. Likewise, if an entry is ever written back out by something that reads getters, a negative would probably go out as 0. The field itself still holds the raw number, because the setters are untouched. The header should say this, so that someone inspecting the object in a debugger is not puzzled by the difference.

A test should store -1 through each of the five setters and expect 0 from the matching getter, then do the same with Integer.MIN_VALUE on at least one of them. It should also store 0, 1 and Integer.MAX_VALUE and expect them back unchanged. Giving the five fields different positive values in one entry would catch a getter that passes the wrong field to the shared method, which is the easiest mistake to make here.

@@ -5,6 +5,11 @@
  * setter runs. Setters store their argument as given, with no range or null check. The int flags
  * therefore keep whatever value arrives, including values other than the 0 and 1 described in the
  * field notes.
+ *
+ * The play counts, the page view count and the duration are quantities that cannot be negative, yet
+ * the data they are filled from may hold such a value. Their getters return 0 when the stored value
+ * is below 0. The check sits in the getters so that it also holds when a parser fills the fields
+ * without calling the setters. The field itself keeps the value that was stored.
  */
 package com.sollevia.app.longdatv.http.res;
 
@@ -100,24 +105,34 @@
         this.vod_isend = vod_isend;
     }
 
+    /**
+     * Total plays, never below 0. A negative stored value reads as 0.
+     */
     public int getVod_hits() {
-        return vod_hits;
+        return nonNegative(vod_hits);
     }
 
     public void setVod_hits(int vod_hits) {
         this.vod_hits = vod_hits;
     }
 
+    /**
+     * Plays in the week, never below 0. A negative stored value reads as 0 and is not replaced by
+     * any of the other counts.
+     */
     public int getVod_hits_num() {
-        return vod_hits_num;
+        return nonNegative(vod_hits_num);
     }
 
     public void setVod_hits_num(int vod_hits_num) {
         this.vod_hits_num = vod_hits_num;
     }
 
+    /**
+     * Page views, never below 0. A negative stored value reads as 0.
+     */
     public int getVod_visit() {
-        return vod_visit;
+        return nonNegative(vod_visit);
     }
 
     public void setVod_visit(int vod_visit) {
@@ -132,8 +147,12 @@
         this.vod_score = vod_score;
     }
 
+    /**
+     * Duration of the video, never below 0. A negative stored value reads as 0, the same as a
+     * duration that was never set. Positive values are returned in whatever unit they arrived.
+     */
     public int getVod_time() {
-        return vod_time;
+        return nonNegative(vod_time);
     }
 
     public void setVod_time(int vod_time) {
@@ -152,8 +171,12 @@
         this.vod_Label = vod_Label;
     }
 
+    /**
+     * Play count, never below 0. A negative stored value reads as 0 and is not replaced by any of
+     * the other counts.
+     */
     public int getVod_play_num() {
-        return vod_play_num;
+        return nonNegative(vod_play_num);
     }
 
     public void setVod_play_num(int vod_play_num) {
@@ -207,4 +230,13 @@
     public void setVod_url(String vod_url) {
         this.vod_url = vod_url;
     }
+
+    /**
+     * Returns the value itself when it is 0 or more, and 0 when it is negative. The sign is not
+     * simply dropped, because that would turn a bad value into a believable but false count.
+     * There is no upper limit.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
